Messages to a gateway go out as a single UDP datagram and nothing ever confirms they arrived. On a busy or weak Wi-Fi network one lost packet means the gateway never gets the message, and the screen cannot tell. The presenter should allow a caller to have each message sent several times, with a chosen pause between copies, so a single dropped packet no longer loses the message. Sending once with no pause must stay the default, so current callers behave exactly as before. Invalid settings should be rejected when they are set.

Today `sendMsg` starts a new thread and opens a `DatagramSocket`. It turns `conClient` into bytes, resolves `ip` and builds one `DatagramPacket` aimed at `DeviceControlConstant.SOCKET_UDP_SCAN_PORT`. It calls `ds.send(dp)` once and closes the socket. The comments already say no reply is awaited and delivery is never confirmed. Any `IOException` is only printed. UDP gives no delivery guarantee, so if the one packet is dropped, the message is simply gone.

I can't add a failure callback to the view. That would mean changing the contract interface, which lives outside this class. Building an acknowledgement scheme is also out, because it would change what the gateway is expected to say back. The cheapest defence this class can own is redundancy: send the same datagram more than once with a short gap between copies. This doesn't touch the payload, the target port or anything the gateway parses. The only difference on the wire is the number of identical packets.

I'll add two presenter fields, a repeat count and an interval in milliseconds, with defaults of 1 and 0, plus a setter that takes both. With the defaults, the loop runs exactly one `ds.send(dp)` and never sleeps. That is exactly what happens today, so the activity, which already calls `sendMsg`, needs no change. A caller that wants redundancy calls the setter first. I keep the setter on the presenter class rather than in the contract, since the activity is declared with `KnxListPresenter` as its presenter type and can reach it directly.

The setter validates its input. A count below 1 would mean sending nothing while the caller thinks a message went out, so it throws `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw on the worker thread, where the error would just vanish, so that is rejected up front too. Zero is a valid interval and means back-to-back copies. Both values are marked volatile and copied into local finals at the top of `sendMsg`, before the thread starts. A send already in flight then keeps the settings it began with, even if the setter is called again while it is sleeping between copies.

I considered opening a fresh socket for each copy, but reusing the one socket is better. All copies leave from the same local port, so the gateway sees one sender, and there's only a single resource to close. The try-with-resources block stays as it is and still closes the socket after the last copy, or when an exception leaves the loop early. The address is still resolved once, before the loop, so a host name is not looked up again for each copy.

The sleep sits at the top of each iteration after the first, not after every send. So the last copy doesn't leave the thread sleeping for nothing. With a count of 3 and an interval of 200, the thread sends, waits 200 ms, sends, waits 200 ms and sends. That is three datagrams over roughly 400 ms with two sleeps. With the defaults of 1 and 0, it sends one datagram and ends, the same as the present single `ds.send(dp)`.

`Thread.sleep` brings in `InterruptedException`, which the current catch for `IOException` doesn't cover. I add a second catch that restores the interrupt flag and stops. Any copies already sent stay sent, and the socket is still closed by the inner try. An `IOException` on any copy still ends the loop and prints its stack trace exactly as now. I leave the error handling in that form: the class comment says the UDP path never reports to the view, and that holds after this change.

Several comments become incomplete and need mending. The class header says the UDP send runs on its own thread, and it should now also say that each message goes out once by default and can be repeated. The comment near the packet says the whole payload goes in one datagram. That still holds per copy, but it should add that the datagram may be sent several times. The comment about parallel threads still holds. Repeats happen inside one call's thread, so copies of one message keep their order, while separate calls remain unordered with respect to each other.

One thing still to check is whether the gateway treats duplicate messages on that port as harmless. For a scan or connection string it probably does, but that's a reason to keep the default at one copy and leave the choice to the caller, rather than turning repeats on for everyone. The `port` parameter stays unused, as it is today. Changing which port is used is outside this feature.

A test should pin down four things. The default settings produce exactly one datagram. A count of 3 produces three identical datagrams from the same source port, spaced by at least the interval. Passing 0 as the count, or -1 as the interval, throws at once from the setter. Calling the setter after `sendMsg` has started does not change how many copies that send delivers. A local `DatagramSocket` bound to the scan port on loopback is enough to count arrivals and check their spacing.

@@ -3,7 +3,9 @@
  * device API and sending an encrypted string to a gateway over UDP. The token request builds a
  * timestamped parameter map, sorts its key names and passes both to StringUtil.toEncryption before
  * calling deviceApi. Its outcome goes to the view only while mView is set. The UDP send runs on
- * its own thread and never calls the view.
+ * its own thread and never calls the view. Each message is sent once by default; a repeat count
+ * and interval can be set so the same datagram goes out several times, lowering the chance that a
+ * single lost packet loses the message.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.knxlist;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class KnxListPresenter extends BasePresenterImpl<KnxListContract.View> implements KnxListContract.Presenter {
+
+    // How many times sendMsg sends the same datagram, and the pause between copies.
+    // The defaults send each message exactly once with no pause.
+    private volatile int sendRepeatCount = 1;
+    private volatile long sendRepeatIntervalMs = 0;
 
     @Override
     public void generateBindToken(MVPBaseActivity mvpBaseActivity) {
@@ -54,10 +61,32 @@
     }
 
 
+    /**
+     * Sets how many copies of each message sendMsg sends and how long to wait between them.
+     * Applies to messages sent after this call; a send already started keeps its settings.
+     *
+     * @param count      number of copies, at least 1
+     * @param intervalMs pause between copies in milliseconds, not negative
+     */
+    public void setSendRepeat(int count, long intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sendRepeatCount = count;
+        sendRepeatIntervalMs = intervalMs;
+    }
+
     @Override
     public void sendMsg(String ip, int port, String conClient) {
+        // Read the repeat settings once so that a later change does not affect this send.
+        final int repeatCount = sendRepeatCount;
+        final long repeatIntervalMs = sendRepeatIntervalMs;
         // Android forbids network access on the main thread, so each call starts a new thread;
-        // several calls in a row run in parallel, with no order between them.
+        // several calls in a row run in parallel, with no order between them. Copies of one
+        // message are sent in order on that call's thread.
         new Thread(() -> {
             try {
                 System.out.println("UDP 客户端已经启动" + conClient);
@@ -70,10 +99,16 @@
                     // the outer catch handles.
                     InetAddress address = InetAddress.getByName(ip);
                     // The whole payload goes in one datagram to the port the gateway always listens on,
-                    // and no reply is awaited, so delivery is never confirmed.
+                    // and no reply is awaited, so delivery is never confirmed. The same datagram is
+                    // sent repeatCount times from this one socket to make a single loss less likely.
                     DatagramPacket dp = new DatagramPacket(bys, bys.length, address, DeviceControlConstant.SOCKET_UDP_SCAN_PORT);
                     // 3.发送数据
-                    ds.send(dp);
+                    for (int i = 0; i < repeatCount; i++) {
+                        if (i > 0) {
+                            Thread.sleep(repeatIntervalMs);
+                        }
+                        ds.send(dp);
+                    }
                 }
 
 
@@ -81,6 +116,9 @@
                 // Errors are only printed; neither the caller nor the view learns that the message
                 // failed.
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Stop repeating when interrupted; copies already sent stay sent.
+                Thread.currentThread().interrupt();
             }
         }).start();
 
